Make the java check at launch usable. As shipped it is switched off in the source, so someone whose java gives trouble cannot ask for it without a rebuild. We want them to start caldenia with --checkjava and get the check before the application opens; without that option a normal start stays as it is. The check should also compare version numbers as numbers, so that raising the required java later cannot let an older one through, and an unreadable version should count as too old. Its warning should say which java is running and where it is installed.

The java check exists, but an ordinary start never reaches it. main calls checkVersion only when SKIP_VERSION_CHECK is false, and the field is initialised to true. A user with an unsuitable java therefore gets no hint from caldenia, and the only way to get one is to change the source or have other code set the field before main runs.

The switch cannot simply be flipped. With the field at false, every start on a runtime whose name differs from JAVA_RUNTIME would open a modal dialog, including starts on machines where things work well enough. That changes the default for everybody. What is missing is a way for one user to ask for the check on one start, so the default stays and the request comes from the command line.

main already has a pattern for that: it looks for --bundledjdk anywhere in args and hands args on unchanged. I follow it with --checkjava. The condition becomes "not skipped, or asked for". The field keeps its name, its type, its public access and its value, so code that sets it to false before the launch still gets the check each time. Only its javadoc has to change, because "main never calls checkVersion" stops being true.

Because args goes to Application.launch untouched, DefaultMediator receives the new word as well. It already receives --bundledjdk in the same way, so it probably ignores words it does not know, but that still has to be checked. Filtering the word out would be possible; I prefer not to treat the two flags differently without a reason.

Once people can run the check, its comparison deserves a look. It splits java.version at the dots and compares the parts as strings against JAVA_MAJOR "1" and JAVA_MINOR "7". For the versions java really reports, that gives the right answer today. "1.8.0_45" splits into "1", "8" and "0_45"; the first part equals "1", "8" sorts after "7", and it passes. "11.0.2" passes because "11" sorts after "1". "1.6.0_45" fails as it should.

The trouble begins when somebody raises the requirement. Suppose JAVA_MAJOR becomes "11" and JAVA_MINOR "0". Java "9.0.4" has the first part "9", and "9".compareTo("11") is positive because the character 9 sorts after 1, so a java that is too old is accepted. The comment above the constants even warns that the methods may need changing along with them, and the number stands a second time in JAVA_VERSION. That is a trap for whoever moves the minimum next.

I could keep the two parts and parse each as a number, but then the old and new numbering would still need two separate conditions. It is simpler to reduce a version to the one number people use for it: the second number when the first is 1, otherwise the first. "1.7.0_80" becomes 7, "1.8.0_45" becomes 8, "11.0.2" becomes 11, and "17-ea" becomes 17 because everything that is not a digit separates. One integer comparison against JAVA_FEATURE then decides. With the minimum at 7, 8 and 11 pass and "1.6.0_45" gives 6 and fails, exactly as now. With the minimum at 11, "9.0.4" gives 9 and is turned down.

JAVA_VERSION, which the text for the user relies on, is then derived from the same number. For 7 it yields "1.7", the value it has now, and for anything above 8 it yields the bare number, which matches how those releases name themselves. Nobody has to keep two spellings of the minimum in step, and the warning comment can say so.

A few odd strings come out differently, and I accept that. A version beginning with letters, say "java8", passes today because the letter j sorts after "1"; in future it counts as 0 and brings up the warning. Likewise a bare first number from 2 to 6 passes now and will not any more, but java releases of that age call themselves 1.x, so this is theoretical. Warning about something that cannot be read is the safer side, since the user can still choose to start anyway. An empty string, or digits too long for an int, also ends at 0 instead of throwing during startup.

The second gap is what the dialog tells the user. When the version is fine and only the runtime name fails, the message is replaced by one that says the java version does not appear to be known to run caldenia properly and that assumes something about the runtime. It does not say what was actually found. Several java installations on one machine are common, and then the question is which of them caldenia picked up.

So I append two facts to whichever message was chosen: the runtime name with its version, and the directory from java.home. Doing this after the choice of message covers both cases with one statement and leaves the existing sentences alone. On a runtime called "OpenJDK Runtime Environment" with version "11.0.2", the dialog gains a line saying caldenia is running on OpenJDK Runtime Environment 11.0.2, followed by the place it is installed in. The dialog text is html, and a directory name may contain an ampersand or an opening angle bracket, so both are escaped. If the runtime name or the directory is missing, a plain "unknown" wording stands in for it, so the word null never appears.

The rule for when the dialog appears keeps its two halves: the version is too old, or the runtime name is not the expected one. I do not widen the set of accepted runtimes here; that is a judgement about what caldenia really runs on, not about how the check works. The buttons, the preselected answer and the exit when the user does not choose to start anyway are not affected either. If java is suitable, --checkjava stays quiet and the application simply starts, so it can live in a shortcut without getting in the way.

CaldeniaWindow uses the class object of caldenia to find the location of the jar. Since the class keeps its name and its package, that continues to work. The version parsing and the naming of a release are package-private, so a test in the same package can call them without opening a window.

Such a test should pin down "1.6.0_45" as 6, "1.7.0_80" as 7, "1.8.0_45" as 8, "9" as 9, "11.0.2" as 11 and "17-ea" as 17, with "" and "java8" as 0. It should also hold 7 to the name "1.7", 8 to "1.8" and 9 to "9", because the jump between the two numberings is where a mistake would hide. The launch itself needs trying by hand: once without the option, once with it on a suitable java, and once with it on another runtime, to see the dialog and both answers.

@@ -23,19 +23,24 @@
 	private static Logger logger = Logger.getLogger(caldenia.class);
 	
 	// required java version
-	// if you change this, please check if you have to change the methods too
+	// to raise it, change JAVA_FEATURE only, the text shown to the user is derived from it
 	private static final String JAVA_RUNTIME = "Java(TM) SE Runtime Environment";
-	private static final String JAVA_MAJOR = "1";
-	private static final String JAVA_MINOR = "7";
-	private static final String JAVA_VERSION = "1.7";
+	// the number a java release is known by, see parseFeature
+	private static final int JAVA_FEATURE = 7;
+	// the last release that calls itself 1.x, later ones start with their feature number
+	private static final int LAST_OLD_STYLE_FEATURE = 8;
+	private static final String JAVA_VERSION = featureName(JAVA_FEATURE);
+	
+	// command line option that asks for the version check even if SKIP_VERSION_CHECK is true
+	private static final String CHECK_JAVA_OPTION = "--checkjava";
 	
 	private static final String YOUR_JAVA_VERSION = "your java version ";
 	private static final String IS_CRAP = "does not appear to be one that is known to run caldenia properly.<br>";
 	private static final String YOU_HAVE_BEEN_WARNED = "<br><br>if you are sure you have the right java version or want to try anyway, please be warned.";
 	
 	/**
-	 * While this stays true, main never calls checkVersion; set it to false to show the version
-	 * dialog before launch.
+	 * While this stays true, main calls checkVersion only if --checkjava is among the arguments;
+	 * set it to false to check the version before every launch.
 	 */
 	public static boolean SKIP_VERSION_CHECK = true; //set this to false to check the version
 
@@ -43,7 +48,7 @@
 	}
 
 	public static void main(String[] args) {
-		// The flag may appear anywhere in args. args is still passed unchanged to
+		// Flags may appear anywhere in args. args is still passed unchanged to
 		// Application.launch.
 		if (Arrays.asList(args).contains("--bundledjdk")) {
 			Mediator.setHasBundledJDK();
@@ -51,7 +56,7 @@
 		// Runs before Application.launch, so the Mac system properties are set before any window
 		// is created.
 		setMacProperties();	
-		if(!SKIP_VERSION_CHECK) {
+		if(!SKIP_VERSION_CHECK || Arrays.asList(args).contains(CHECK_JAVA_OPTION)) {
 			checkVersion();
 		}
 		Application.launch(DefaultMediator.class, args);
@@ -74,24 +79,13 @@
 	private static void checkVersion() {
 		
 		String version = System.getProperty("java.version");
-		// For "1.8.0_45" this gives ["1", "8", "0_45"]. A version with no dot gives a single part,
-		// so only the first check below can accept it.
-		String[] versions = version.split("\\."); // split the tring into the parts that hopefully represent major and minor version
-		boolean correctType = JAVA_RUNTIME.equals(System.getProperty("java.runtime.name")); // look for oracle java
-
-		int major = 0;
-		// Parts are compared as strings. Example: "8".compareTo("7") > 0, so 1.8 is accepted and
-		// 1.6 is not.
-		if (versions.length >= 1 && versions[0].compareTo(JAVA_MAJOR) > 0)	{	// version > 1.x
-			major = 1;
-		}
-		if (versions.length >= 2 && versions[0].equals(JAVA_MAJOR) && versions[1].compareTo(JAVA_MINOR) >= 0) { // version >= 1.7
-			major = 1;
-		}
+		// A version that cannot be read counts as 0 and is therefore too old.
+		boolean recentEnough = parseFeature(version) >= JAVA_FEATURE;
+		boolean correctType = JAVA_RUNTIME.equals(System.getProperty("java.runtime.name")); // look for the expected runtime
 		
 		// The dialog appears if the runtime name differs from JAVA_RUNTIME or the version is below
-		// 1.7.
-		if (!correctType || major == 0) {
+		// JAVA_VERSION.
+		if (!correctType || !recentEnough) {
 			
 			String[] options = new String[] { "start caldenia anyway", "quit (recommended)" }; // options for Optionpane
 			
@@ -102,8 +96,8 @@
 					append(YOU_HAVE_BEEN_WARNED).toString();
 			
 			// if not oracle
-			if (major != 0) {
-				// Here major != 0, so the version passed and only the runtime name failed. The
+			if (recentEnough) {
+				// Here the version passed and only the runtime name failed. The
 				// message is replaced with one about the runtime.
 				errormessage = "<html>your java version does not appear to be one that is known to run caldenia properly.<br>" +
 						"we assume that it is not the runtime environment provided by Oracle.<br>" +
@@ -111,6 +105,9 @@
 						"to run caldenia safely please use a runtime from Sun/Oracle or Apple (on Macintosh)."+
 						YOU_HAVE_BEEN_WARNED;
 			}
+			
+			// several javas may be installed, so tell the user which one was picked up
+			errormessage += describeRunningJava(version);
 			
 			// if it's a development build we make the caldenia open button the default one
 			int defaultOption = 1;
@@ -137,4 +134,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the number a java release is known by: 7 for "1.7.0_80", 8 for "1.8.0_45", 11 for
+	 * "11.0.2" and 17 for "17-ea". Returns 0 if the version does not start with a usable number.
+	 */
+	static int parseFeature(String version) {
+		String[] numbers = version.split("[^0-9]+");
+		if (numbers.length == 0) {
+			return 0;
+		}
+		// up to java 8 the first number is always 1 and the second one tells the release
+		int index = numbers.length > 1 && numbers[0].equals("1") ? 1 : 0;
+		try {
+			return Integer.parseInt(numbers[index]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the name a release uses for itself: "1.7" for 7, but "11" for 11.
+	 */
+	static String featureName(int feature) {
+		return feature <= LAST_OLD_STYLE_FEATURE ? "1." + feature : String.valueOf(feature);
+	}
+	
+	/**
+	 * Returns html lines for the version dialog that name the running java and its directory.
+	 */
+	private static String describeRunningJava(String version) {
+		String runtime = System.getProperty("java.runtime.name", "unknown runtime") + " " + version;
+		String home = System.getProperty("java.home", "unknown directory");
+		return new StringBuilder().append("<br><br>caldenia is running on <i>").
+				append(escapeHtml(runtime)).append("</i><br>installed in <i>").
+				append(escapeHtml(home)).append("</i>").toString();
+	}
+	
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;");
+	}
 }
